Step into wrongly skips a line when a CallableStatement variable's name is only the end of a longer identifier. With a CallableStatement named cs, a line such as procs.execute(); is treated as executing cs, so step into is refused even though procs is a different variable. Only a call made on the variable itself should count as running the stored procedure.

isStepInto takes the next call from the cached Statement for the current line. It then walks the frame's variables and looks for those whose reference type name is java.sql.CallableStatement. For each one it asks whether the call contains the variable name followed by ".execute()". That is a plain substring test, and nothing checks what comes before the name. So a CallableStatement named cs matches procs.execute(), mycs.execute() and calls_cs.execute() alike. When that happens isStepInto returns false and resets the line's cursor, even though the stored procedure behind cs is not the one being run.

Take a frame with a CallableStatement local cs and the line procs.execute();, where procs is some other statement object. The cached Statement yields "procs.execute()". Today "procs.execute()".contains("cs.execute()") is true, so isStepInto answers false and the command does not step into the Java code as the user asked. With the fix, the match is found at index 3. The character before it is 'o', which is an identifier character, so it is rejected. No other occurrence exists, and isStepInto answers true. The documented example still behaves the same: for the line cs.setString(1, id); cs.execute(); the second call is " cs.execute()". The match there sits at index 1 after a space, so it is accepted and false is returned as before.

The fix is to require an identifier boundary in front of the matched name. I move the test into a small private helper next to isStepInto. It scans every occurrence of name + ".execute()" with indexOf, because the first hit may be embedded in a longer name while a later one is genuine, as in procs.execute() || cs.execute(). An occurrence counts only when it starts the string or follows a character for which Character.isJavaIdentifierPart is false. That test also covers '_' and '$', which are legal in Java names. A regular expression built from the variable name would also work, but it needs quoting, and a hand scan matches how the rest of the class handles text. I keep the exact ".execute()" suffix, so executeQuery and executeUpdate stay ignored as they are now. A '.' before the name, as in this.cs.execute(), is still accepted. That keeps today's behaviour for qualified calls and does not try to resolve fields.

Nothing else has to change. The cursor handling, the cache and the break out of the variable loop stay the same. The public signature of isStepInto is untouched, so the command calls it as before. The existing comment about cs.setString and cs.execute remains accurate.

A test should pin down several cases. A name that is only the tail of another identifier must not match. A match at the very start of the call, with no leading space, must still match. A genuine call that follows a rejected embedded one on the same piece must match. Since isStepInto needs a live stack frame, the helper is the natural thing to test directly once it exists. The Statement splitting tests already cover how a line is turned into the pieces that reach it.

@@ -169,7 +169,7 @@
 							// Example: variable cs and the line cs.setString(1, id); cs.execute();
 							// the first stop tests cs.setString(1, id) and steps into, the second
 							// tests cs.execute() and returns false.
-							if (statement.contains(name + ".execute()")) { //$NON-NLS-1$
+							if (isExecuteCall(statement, name)) {
 								isStepInto = false;
 								// Resetting the cursor makes the next visit to this line start
 								// again from its first call.
@@ -184,6 +184,23 @@
 			}
 		}
 		return isStepInto;
+	}
+	
+	/**
+	 * Tells whether the call runs execute() on the variable with the given name. An occurrence only
+	 * counts when the name is not the tail of a longer identifier, so cs does not match
+	 * procs.execute() or my_cs.execute().
+	 */
+	private static boolean isExecuteCall(String statement, String variableName) {
+		String call = variableName + ".execute()"; //$NON-NLS-1$
+		int index = statement.indexOf(call);
+		while (index >= 0) {
+			if (index == 0 || !Character.isJavaIdentifierPart(statement.charAt(index - 1))) {
+				return true;
+			}
+			index = statement.indexOf(call, index + 1);
+		}
+		return false;
 	}
 	
 	/**
